On the user screen, the header (avatar, name and what a tap on it does) is drawn when the screen is set up and again after a login. If the stored user changes or is cleared while another screen is on top, coming back still shows the old name and avatar, and a tap still opens the account settings of a user who is no longer signed in. The header should match the current user whenever the screen returns to the front, and a tap should follow the sign-in state at that moment. A WeChat login should also stop drawing the header twice.

The header has two forms, and initContent chooses between them from UsageTimeApplication.curUser. With a user present it loads the avatar, shows the name and makes userInfoLayout open UserSettingActivity. Without one it shows the welcome text and the default avatar, and makes the same layout open the login dialog. Both the picture and the tap behaviour are therefore fixed at the moment initContent runs.

The weakness is in when it runs. The WeChat success callback calls it directly, and the comment there says that the LoginEvent subscriber calls it as well. It is also presumably called once by the base class during creation. Nothing ties it to the screen coming back to the front. A tap on the signed-in header opens UserSettingActivity on top of this screen, and that is probably the place where a user signs out or edits the profile, so the most likely moment for the stored user to change is one after which this header is not refreshed.

Take a stored user named "Ann". The header shows "Ann", and the listener installed with it opens UserSettingActivity. Suppose curUser becomes null while that screen is open. On return, the present code leaves "Ann" and her avatar in place, and another tap opens UserSettingActivity although nobody is signed in. The login dialog is out of reach from the header until something calls initContent again. If the name changes from "Ann" to "Ben" instead, the header keeps saying "Ann".

I redraw in onResume, after the super call. In the first case the header then shows "欢迎使用屏幕时间助手" with the default avatar, and a tap opens the login dialog. In the second case it shows "Ben" with whatever avatar is stored now. No other screen has to announce what it changed, because the redraw simply reads the current state.

The alternative that the code suggests is to post another event for sign-out or profile edits and subscribe to it here. That works only if every place that touches the stored user remembers to post, and a forgotten place would bring the same stale header back. I also considered onRestart, which would avoid a second draw right after creation. It runs only after the activity has been stopped, though, and a screen with a translucent theme on top would only pause this one. onResume covers both situations.

The cost is that the first display probably draws the header twice, once from creation and once from onResume. Both draws read the same user and set the same text, and Glide normally recognises an equivalent request for the same ImageView, so I accept that rather than add a field that remembers what was last shown. One thing still has to be checked: the base class must set the layout and call initContent during onCreate, since initContent needs the header views to exist by the time onResume runs. That is the usual arrangement.

The tap behaviour should not depend on the last draw at all. I move the userInfoLayout listener into initListeners, next to the row handlers, and let it look at curUser when the tap happens. A non-null user opens UserSettingActivity, and null opens the login dialog. This also covers a user who is cleared while the screen stays in front: the text could lag until the next redraw, but the tap would already do the right thing. initContent is then left with drawing only, and it can read curUser and look up nameTv and avatarImg once for both branches.

The WeChat success callback currently calls initContent and then posts LoginEvent, whose subscriber in this same activity draws the identical header again. I drop the direct call and keep the post. The bus delivers to a subscriber in the default thread mode synchronously on the posting thread, so the header is still updated before post returns. The order of the statements before it still matters: the first-login flag, the UUID and the current user must be stored first, because the subscriber reads curUser during the post. The comment there has to say this in terms of the event, and the description at the top of the file needs the same correction.

Tests should pin down the return path first. Start with a stored user, bring the activity to resumed, pause it, set curUser to null and resume it: the welcome text must appear, and a tap must show the login dialog without starting UserSettingActivity. The same sequence with a renamed user must show the new name. A third case should start signed out, store a user and post LoginEvent, then expect the name in the header and a tap that starts UserSettingActivity.

The texts, the circle crop, the placeholder and error images of the signed-in avatar, and the two destinations of the tap all stay as they are. Only the moments at which the screen consults the stored user are different.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's avatar and name, or a welcome text that opens a login dialog, and
  * wires each settings row to an activity, dialog, web page or upgrade check. initView registers
  * the activity on the default EventBus, initContent draws the header from
- * UsageTimeApplication.curUser, and initListeners attaches the row click handlers. WeChat login
+ * UsageTimeApplication.curUser, and initListeners attaches the header and row click handlers.
+ * onResume redraws the header so it follows changes made on other screens. WeChat login
  * authorizes through WeChatUtils, sends the returned model to UsageTimeApi.loginWeChat, then
- * stores the server's user in the application and preferences. After that it redraws the header
- * and posts LoginEvent, whose subscriber here redraws it again; onDestroy undoes the EventBus
- * registration.
+ * stores the server's user in the application and preferences. After that it posts LoginEvent,
+ * whose subscriber here redraws the header; onDestroy undoes the EventBus registration.
  */
 package cn.gartero.usagetime.user
 
@@ -115,15 +115,12 @@
                                     hideProgress()
                                     val curUser = loginWeChatRes.userModel
                                     // The first-login flag, UUID and current user must be stored
-                                    // before initContent, because initContent reads
-                                    // UsageTimeApplication.curUser to choose the signed-in layout.
+                                    // before LoginEvent is posted, because this activity's own
+                                    // subscriber redraws the header from
+                                    // UsageTimeApplication.curUser during the post.
                                     PreferenceUtils.putBoolean(Configs.KEY_FIRST_LOGIN, loginWeChatRes.isFirstLogin)
                                     UsageTimeApplication.setUUID(curUser.uid)
                                     UsageTimeApplication.setCurUser(curUser)
-                                    initContent()
-                                    // This activity also subscribes to LoginEvent, so after this
-                                    // post initContent runs a second time and draws the same
-                                    // header.
                                     EventBus.getDefault().post(LoginEvent())
                                 }
                             })
@@ -147,43 +144,43 @@
     }
 
     override fun initContent() {
-        // Picks the header layout from whether a user is stored; the click listener set on
-        // userInfoLayout is replaced on every call, so after login a tap opens settings and no
-        // longer opens the login dialog.
-        if (UsageTimeApplication.curUser != null) {
+        // Picks the header layout from whether a user is stored. This only draws, so it can run
+        // again at any time; the tap on the header is handled in initListeners.
+        val curUser = UsageTimeApplication.curUser
+        val nameTv = findViewById<TextView>(R.id.nameTv)
+        val avatarImg = findViewById<ImageView>(R.id.avatarImg)
+        if (curUser != null) {
+            nameTv.text = curUser.name
             GlideApp.with(context)
-                    .load(UsageTimeApplication.curUser.avatar)
+                    .load(curUser.avatar)
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.icon_no_avatar)
                     .error(R.drawable.icon_no_avatar)
-                    .into(findViewById<ImageView>(R.id.avatarImg))
-
-            val nameTv = findViewById<TextView>(R.id.nameTv)
-            nameTv.text = UsageTimeApplication.curUser.name
-
-            val userInfoLayout = findViewById<RelativeLayout>(R.id.userInfoLayout)
-            userInfoLayout.setOnClickListener {
-                val intent = Intent(context, UserSettingActivity::class.java)
-                startActivity(intent)
-            }
+                    .into(avatarImg)
         } else {
-            val nameTv = findViewById<TextView>(R.id.nameTv)
             nameTv.text = "欢迎使用屏幕时间助手"
             // No placeholder or error image is set here because the source is already the local
             // default avatar.
             GlideApp.with(context)
                     .load(R.drawable.icon_no_avatar)
                     .apply(RequestOptions.circleCropTransform())
-                    .into(findViewById<ImageView>(R.id.avatarImg))
-
-            val userInfoLayout = findViewById<RelativeLayout>(R.id.userInfoLayout)
-            userInfoLayout.setOnClickListener {
+                    .into(avatarImg)
+        }
+    }
+
+    override fun initListeners() {
+        val userInfoLayout = findViewById<RelativeLayout>(R.id.userInfoLayout)
+        userInfoLayout.setOnClickListener {
+            // The stored user is read at tap time, so the tap never depends on when the header
+            // was last drawn.
+            if (UsageTimeApplication.curUser != null) {
+                val intent = Intent(context, UserSettingActivity::class.java)
+                startActivity(intent)
+            } else {
                 showLoginDialog()
             }
         }
-    }
-
-    override fun initListeners() {
+
         val ignoreLayout = findViewById<LinearLayout>(R.id.ignoreLayout)
         ignoreLayout.setOnClickListener {
             val intent = Intent(context, FilterAppActivity::class.java)
@@ -303,6 +300,15 @@
     }
 
     /**
+     * The stored user can change or be cleared while another screen is on top, so the header is
+     * redrawn each time this screen returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        initContent()
+    }
+
+    /**
      * Unregistering pairs with the register call in initView; without it the bus would keep this
      * destroyed activity and still call receiveLoginEvent on it.
      */
